`createStore` in the persistence kernel has grown into one long block. It does the identity cache lookup, provider discovery, selection by implementation name, opening the store, recording it and translating errors, all in one nested try. The selection step runs the stream through an awkward `Optional` chain and then checks `isPresent`/`get` by hand. The two service-loader error messages each repeat the same format call. The logic should be easier to follow and change, with exactly the same results, cached stores, exceptions and message texts for every caller.

Today `createStore` does everything inline when it receives a `PersistenceConfiguration`. It looks the configuration up in the `IdentityHashMap` and returns any store already recorded. Otherwise it builds a `ServiceLoader` for `PersistenceFactory` and maps its lazy provider stream through `Provider::get`. It picks a provider, opens the `PersistenceApi`, wraps it in a `PersistenceApiStore`, puts that into the map and returns it. All of this sits inside a try whose catch clauses turn `ServiceConfigurationError` and `PersistenceException` into `StoreException`. The method is deeply nested, and the cache handling is tangled with discovery and with error translation.

Selection is the most roundabout part. `config.getImplName().map(name -> services.filter(...))` yields an optional filtered stream. `.or(() -> Optional.of(services))` substitutes the unfiltered stream when no name is set, and `.flatMap(Stream::findFirst)` collapses the result back to an optional provider. After that the code tests `!selected.isPresent()`, throws, and only then calls `selected.get()`. The whole chain amounts to "filter if a name is given, then take the first, or throw". `Optional.orElse(services)` gives the stream to search directly, and `findFirst().orElseThrow(...)` does the presence check and the throw in one step.

The error messages repeat themselves as well. Both `StoreException` texts come from `String.format(..., PersistenceFactory.class.getName())`, each with its own line wrapping. One wraps with a leading comma on a continuation line. I want a small static helper that takes the template and fills in the factory class name, so both texts are built the same way. The template strings stay character for character as they are, so the messages callers see do not change.

My plan has three parts. `createStore` keeps only the type test and the cache. A private `openStore(PersistenceConfiguration)` holds the try, opens the API and wraps it. A private static `selectFactory(PersistenceConfiguration)` does discovery and selection and throws the "No suitable implementation" exception. It is static because it touches no instance state. `openStore` needs `stage()`, so it stays an instance method.

For the cache, `this.stores.computeIfAbsent(config, this::openStore)` replaces the get, the null test and the put. `IdentityHashMap` does not override `computeIfAbsent`, so the default `Map` implementation applies. That default is a `get` followed by a `put`, and both keep identity semantics. An equal configuration in a different instance therefore still misses the cache and opens a second store, as the existing comment says. If `openStore` throws, the default implementation never calls `put`, so a failed open leaves the map untouched, exactly as the current early throws do. `openStore` never returns null, so the "null means do not record" rule of `computeIfAbsent` never applies. I extend the comment to say that a failed open caches nothing.

I could also extract only the selection and keep the explicit get/put in `createStore`. That would leave the nested try in the public method and the hand-written cache dance beside it, which is most of the clutter. I could instead fold the error translation into `selectFactory` too. But `PersistenceException` comes from `openPersistenceStore`, not from selection. `ServiceConfigurationError` can come from either the loader's iteration or `Provider::get`, and both happen lazily inside `findFirst`. Keeping the single try in `openStore`, around both the selection and the open, covers every spot that could throw either type, as the current try does.

The exceptions need care. The "No suitable implementation" `StoreException` is thrown inside the try today, and neither catch clause handles it, so it escapes unchanged. In the new shape it is thrown from `selectFactory`, called inside the same try, so it escapes the same way. `PersistenceException`, checked or not, is caught inside `openStore`. The method reference handed to `computeIfAbsent` therefore throws nothing checked, and `createStore` needs no new throws clause. The `ServiceConfigurationError` translation still drops the cause, as it does now. Changing that is outside this task.

Selection keeps its current meaning exactly. When `implName` is present, only a provider whose `getName` equals it is chosen, and there is no fallback to other providers. When it is absent, the first provider found wins. `ServiceLoader.load(PersistenceFactory.class)` is called the same way, so it still uses the thread context class loader, and `storeLoader` stays unused on this path as before. The stream is still consumed once and lazily, and the comments that explain this move with it unchanged.

Take a configuration with `implName` "memory" and a provider of that name installed. Today the optional chain yields the filtered stream, `findFirst` returns the memory factory, its store is opened, recorded and returned. A second call with the same instance returns the recorded store. In the new shape, `orElse` returns the filtered stream unchanged, the filtered stream's `findFirst` gives the same factory, and `computeIfAbsent` records and returns the store. A second call with the same instance finds it and returns the same object. Now take `implName` "missing". Today `selected` is empty and the code throws a `StoreException` with "No suitable implementation of the nstream.persist.api.PersistenceFactory service is available." In the new shape `orElseThrow` throws the same type with the same text, and nothing enters the map.

`didStop` has a smaller awkwardness. It iterates `entrySet()` but only ever uses `getValue()`. Iterating `this.stores.values()` says what it means. The rethrow of `Error`, the swallowing of other throwables and the rule that every store gets a close attempt stay as they are, as does the fact that the map is not cleared. The existing comment remains true.

With the loop on `values()` and the `Optional` type no longer named anywhere, the `java.util.Map` and `java.util.Optional` imports go unused and should go. `Objects`, `Stream`, `ServiceLoader` and `ServiceConfigurationError` are still used. Non-`PersistenceConfiguration` definitions still fall through to `super.createStore`, so the call with a lambda `StoreDef` still gets whatever the superclass returns.

Tests should pin down a few things. The same configuration instance returns the same store. An equal but distinct instance returns a different store. A provider whose open fails yields a `StoreException` carrying the cause, and a later call with the same configuration tries again rather than returning something cached. An unknown `implName` gives the exact "No suitable implementation" message. Closing the kernel still attempts to close every root store.

@@ -1,9 +1,7 @@
 package nstream.persist.kernel;
 
 import java.util.IdentityHashMap;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.stream.Stream;
@@ -55,54 +53,62 @@
   @Override
   public StoreBinding createStore(final StoreDef storeDef, final ClassLoader storeLoader) {
     if (storeDef instanceof PersistenceConfiguration) {
-      final PersistenceConfiguration config = (PersistenceConfiguration) storeDef;
       // Stores are cached by configuration identity, not equals. An equal configuration held in a
-      // different instance opens a second store.
-      final PersistenceApiStore existing = this.stores.get(config);
-      if (existing != null) {
-        return existing;
-      }
-      try {
-        final ServiceLoader<PersistenceFactory> loader = ServiceLoader.load(PersistenceFactory.class);
-        // The stream is lazy and can only be used once. Providers are instantiated only as
-        // findFirst reaches them.
-        final Stream<PersistenceFactory> services = loader.stream().map(ServiceLoader.Provider::get);
-        // When implName is set, only a provider whose getName matches it is chosen. An unknown
-        // name gives an empty result with no fallback. Without implName, the first provider found
-        // is used.
-        final Optional<PersistenceFactory> selected = config.getImplName()
-                                                            .map(name -> services.filter(s -> Objects.equals(s.getName(), name)))
-                                                            .or(() -> Optional.of(services))
-                                                            .flatMap(Stream::findFirst);
-        if (!selected.isPresent()) {
-          throw new StoreException(String.format("No suitable implementation of the %s service is available.",
-                                                PersistenceFactory.class.getName()));
-        }
-        final PersistenceFactory service = selected.get();
-        // Missing parameters are passed as Value.absent(), never as null.
-        final PersistenceApi api = service.openPersistenceStore(config.storeName(), config.getParameters().orElseGet(Value::absent), stage());
-        final PersistenceApiStore store = new PersistenceApiStore(api);
-        this.stores.put(config, store);
-        return store;
-
-      } catch (ServiceConfigurationError ex) {
-        throw new StoreException(String.format("The service loader failed to enumerate the implementations of %s."
-                , PersistenceFactory.class.getName()));
-      } catch (PersistenceException ex) {
-        throw new StoreException("Failed to initialize the store.", ex);
-      }
+      // different instance opens a second store. A failed open leaves nothing in the cache.
+      return this.stores.computeIfAbsent((PersistenceConfiguration) storeDef, this::openStore);
     }
     // Definitions that are not PersistenceConfiguration go to the superclass implementation.
     return super.createStore(storeDef, storeLoader);
+  }
+
+  /**
+   * Opens a new root store for the configuration, using the provider it selects.
+   */
+  private PersistenceApiStore openStore(final PersistenceConfiguration config) {
+    try {
+      final PersistenceFactory service = selectFactory(config);
+      // Missing parameters are passed as Value.absent(), never as null.
+      final PersistenceApi api = service.openPersistenceStore(config.storeName(), config.getParameters().orElseGet(Value::absent), stage());
+      return new PersistenceApiStore(api);
+    } catch (ServiceConfigurationError ex) {
+      throw new StoreException(serviceMessage("The service loader failed to enumerate the implementations of %s."));
+    } catch (PersistenceException ex) {
+      throw new StoreException("Failed to initialize the store.", ex);
+    }
+  }
+
+  /**
+   * Selects the provider named by the configuration, or the first one found when it names none.
+   */
+  private static PersistenceFactory selectFactory(final PersistenceConfiguration config) {
+    // The stream is lazy and can only be used once. Providers are instantiated only as
+    // findFirst reaches them.
+    final Stream<PersistenceFactory> services = ServiceLoader.load(PersistenceFactory.class).stream()
+                                                             .map(ServiceLoader.Provider::get);
+    // When implName is set, only a provider whose getName matches it is chosen. An unknown
+    // name gives an empty result with no fallback. Without implName, the first provider found
+    // is used.
+    return config.getImplName()
+                 .map(name -> services.filter(s -> Objects.equals(s.getName(), name)))
+                 .orElse(services)
+                 .findFirst()
+                 .orElseThrow(() -> new StoreException(serviceMessage("No suitable implementation of the %s service is available.")));
+  }
+
+  /**
+   * Fills the persistence service name into a message template.
+   */
+  private static String serviceMessage(final String template) {
+    return String.format(template, PersistenceFactory.class.getName());
   }
 
   @Override
   protected void didStop() {
     // Errors propagate and end the loop. Any other close failure is ignored, so every remaining
     // root store still gets a close attempt. The map is not cleared.
-    for (Map.Entry<PersistenceConfiguration, PersistenceApiStore> entry : stores.entrySet()) {
+    for (PersistenceApiStore store : this.stores.values()) {
       try {
-        entry.getValue().close();
+        store.close();
       } catch (Error e) {
         throw e;
       } catch (Throwable ignore) {
